The install referrer and the push token each get a single chance to reach Adjust. If the referrer service is unavailable, or the token lookup fails or returns null on the first launch, that report is lost for good and the installation's attribution or push data stays incomplete. A report that does not get through should be tried again on later launches, while one that succeeded is not sent twice. Installations that already cleared the first-run flag must not report again. Referrer failures must not crash startup, and the referrer connection should be closed after every setup response.

Today `init` reads `FIRST_RUN` and, when it is true, writes false to it before either report has started. The comment above that write says as much: a report that fails is not tried again. The flag therefore records that an attempt was made, while the rest of the code needs to know whether the attempt succeeded. Both reports can easily fail on a fresh installation, because one depends on a service connection and the other on a token lookup.

Take a first launch where `onInstallReferrerSetupFinished` receives `SERVICE_UNAVAILABLE` and the token lookup returns "abc". Under the present code the `when` has no branch for that response, so nothing is sent and `endConnection` is not called. The token goes to Adjust, but `first_run` is already false, so the second launch skips the whole block and the referrer is never reported. With the new code, `token_pending` becomes false, `referrer_pending` keeps its default of true and `first_run` stays true. The second launch connects again for the referrer and does not look up the token.

Simply moving the `FIRST_RUN` write to the end of `init` would not work. The referrer arrives through a listener, so its outcome may still be unknown when `init` returns. A single flag also cannot describe one success and one failure: it would either drop the failed report or send the successful one again. I therefore keep one pending key per report and clear `FIRST_RUN` only when neither is pending. `finishReport` does both steps. It can read back the value it has just written, because `apply` updates the in-memory preferences immediately and only the disk write is deferred.

Keeping `FIRST_RUN` as the outer condition matters for existing installations. They have `first_run` stored as false and neither of the new keys, whose default is true. If the new keys alone decided, every updated installation would report again. With the outer check in place, `init` does nothing for them, exactly as now. The preference file name and the meaning of a stored false do not change either.

Not every referrer response deserves another attempt. `FEATURE_NOT_SUPPORTED` says that the installed store cannot supply a referrer, so I treat that report as finished; otherwise such a device would open a connection on every launch for no benefit. The remaining non-OK responses leave the referrer pending. Since attempts can now repeat, I also call `endConnection` after the `when`, so that every response releases the connection and not only OK.

Retrying makes exceptions more serious. At present a throw from `startConnection` or from reading `installReferrer` can escape, but the flag has already been cleared, so a later launch normally does not reach that code. Once the report stays pending, the same throw could crash every launch. I catch exceptions in both places and ignore them, which is how `syncToken` already treats a failed lookup. `finishReport` comes after `sendReferrer` inside the `try`, so a failure in either the read or the send leaves the referrer pending.

For the token, `finishReport` belongs inside the `let`, after `setPushToken`. If the lookup returns null, today the token is skipped and never requested again; with the new code `token_pending` remains true and the next launch asks again. The cost is that `runBlocking` holds up `init` on each launch until a token has been obtained. `FarmaciasApplication` calls `init` with the application context, so this is probably startup time. I accept that, because the first launch already pays it and the wait disappears once the token is delivered.

Tests should pin down the combinations of outcomes. When both reports succeed, `first_run` ends up false. When only one succeeds, `first_run` stays true and the next `init` repeats only the other report. A stored `first_run` of false must lead to no connection and no token lookup. It is also worth covering `FEATURE_NOT_SUPPORTED` as a finished referrer, an exception while reading the referrer as a pending one, and a call to `endConnection` in both cases.

@@ -1,5 +1,6 @@
 /*
- * On the first launch only, sends the Play install referrer and the device push token to Adjust.
+ * Sends the Play install referrer and the device push token to Adjust, once each per installation.
+ * A report that fails stays pending and is tried again on the next launch.
  * The referrer arrives later through the InstallReferrerClient listener, while the token lookup
  * blocks init until it finishes.
  */
@@ -19,51 +20,68 @@
     private val deviceTokenRepository = DeviceTokenRepository.create()
 
     private const val FIRST_RUN = "first_run"
+    private const val REFERRER_PENDING = "referrer_pending"
+    private const val TOKEN_PENDING = "token_pending"
     private lateinit var sharedPreferences: SharedPreferences
     internal lateinit var referrerClient: InstallReferrerClient
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(FIRST_RUN, Context.MODE_PRIVATE)
 
-        // The install referrer and push token are only reported on the first launch
+        // FIRST_RUN stays true until both reports are finished, so a failed one is tried again
         if (sharedPreferences.getBoolean(FIRST_RUN, true)) {
-            // The flag is cleared before either report starts, so if a report fails it is not
-            // tried again on later launches.
-            sharedPreferences.edit().putBoolean(FIRST_RUN, false).apply()
-
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val referrerListener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Only the OK response is handled, and the connection is ended after
-                            // Adjust receives the referrer string.
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            Adjust.getDefaultInstance().sendReferrer(response.installReferrer, context)
-
-                            referrerClient.endConnection()
+                            // An exception is ignored and leaves the referrer pending.
+                            try {
+                                val response: ReferrerDetails = referrerClient.installReferrer
+                                Adjust.getDefaultInstance().sendReferrer(response.installReferrer, context)
+                                finishReport(REFERRER_PENDING)
+                            } catch (e: Exception) { }
                         }
+                        // The installed store cannot supply a referrer, so a retry is pointless.
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> finishReport(REFERRER_PENDING)
                     }
+                    referrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() { }
-            })
+            }
+
+            if (sharedPreferences.getBoolean(REFERRER_PENDING, true)) {
+                referrerClient = InstallReferrerClient.newBuilder(context).build()
+                try {
+                    referrerClient.startConnection(referrerListener)
+                } catch (e: Exception) { }
+            }
 
             // runBlocking makes init return only after syncToken has finished.
-            runBlocking {
-                syncToken(context)
+            if (sharedPreferences.getBoolean(TOKEN_PENDING, true)) {
+                runBlocking { syncToken(context) }
             }
         }
     }
 
     /**
      * A null token is skipped, and any exception from the repository is caught and ignored, so the
-     * token lookup never makes init throw.
+     * token lookup never makes init throw. In both cases the token stays pending.
      */
     private suspend fun syncToken(context: Context) {
         try {
             val token = deviceTokenRepository.getToken()
-            token?.let { Adjust.setPushToken(it, context) }
+            token?.let {
+                Adjust.setPushToken(it, context)
+                finishReport(TOKEN_PENDING)
+            }
         } catch (e: Exception) { }
     }
+
+    // Marks one report as finished, and clears FIRST_RUN once neither report is pending.
+    private fun finishReport(pendingKey: String) {
+        sharedPreferences.edit().putBoolean(pendingKey, false).apply()
+        val anyPending = listOf(REFERRER_PENDING, TOKEN_PENDING).any { sharedPreferences.getBoolean(it, true) }
+        if (!anyPending) sharedPreferences.edit().putBoolean(FIRST_RUN, false).apply()
+    }
 }
